The tests that change a form only look at where things end up, so several of them would pass against a processor that never recomputes anything. setValueRecalculatesAndUpdatesStates never checks t's readonly state or o's value before the change. statesOfAnAncestorHoldBelowItemsWithTheirOwn expects v to be readonly and disabled for every k it tries, so its "going back to 1" step cannot catch a kept state. The refresh test never checks that b still holds its old value before the refresh. The tests should show that values and states really move, both ways.

The state tests share one model and body. STATES_MODEL makes b, p, n and t depend on a: b is calculated as a * 2, p is relevant when a > 2 and required when a = 1, n (holding 2) is valid when it is below a, and t is readonly when a < 2. The body adds an output o with value a * 3 and an input a2 inside a group bound to p. The javadoc says a = 3 gives one set of states and a = 1 turns each of them the other way.

setValueRecalculatesAndUpdatesStates checks the starting point with a single line. That line asserts p enabled, p not required and n valid. Then it sets a to 1 and checks b = 2, o = 3, a2 = 1, p disabled and required, n invalid and t readonly. Nothing checks t's readonly state, o or a2 before the change. If t were wrongly readonly from the start, or if o were computed once from a = 1, the test would still pass. The assertion "t is readonly now" only means something if t was not readonly before. The test also never goes back. A processor that can set a state but never clear it fails nothing here.

statesOfAnAncestorHoldBelowItemsWithTheirOwn is weaker. With relevant='../k = 1' on g and relevant='../../k = 0' on h, and readonly on the opposite values, every k leaves v non-relevant, and the k it tries leave v readonly as well. For k = 1, h is readonly and g is not relevant... no, for k = 1 g is relevant and h is not, and h is readonly. For k = 0, g is readonly and not relevant. For any other k, neither g nor h is relevant. The loop walks 1, 0, 1 and expects the same readonly and disabled result each time. The comment says going back to 1 "checks that the states are recomputed, not kept". It cannot. A control that computed its states once at start, or never computed them at all and always reported readonly and disabled, passes every iteration.

The refresh test writes a = 7 without recalculation, refreshes, and expects b = 14. It never checks that b still showed 6 before the refresh, so the refresh is not shown to be the cause. The direct DOM write to n is described as showing "only after a refresh", but only the after side is checked.

Fixing this is a matter of pinning the before side and of going in both directions. I want one helper that states everything the model derives from a, for the instance's n = 2: a itself, b = a * 2, o = a * 3, a2 = a, p enabled exactly when a > 2, p required exactly when a == 1, n valid exactly when 2 < a, t readonly exactly when a < 2. Written with assertEquals on booleans and a message naming a, it can be called at a = 3 before the change, at a = 3 after restoring, and at a = 7 after the full refresh. A failure message such as "a = 3" then says which step left a stale result. The helper sits next to node(), which already serves these tests, and it only uses getValue, isEnabled, isRequired, isValid and isReadonly as the tests already do.

I keep the explicit assertions after setting a to 1 instead of folding them into the helper. They are the checks the test was written around, and the calculated-b readonly check is not part of the helper's rule anyway. I also keep the original combined starting assertion. It becomes redundant with the helper, but dropping a check is not the point.

The restore step goes after the false write. At that point a's node holds 7, b still holds 2, and the states were last computed for a = 1. I clear both recorders and set a to 3 with recalculation. Every value and state must return: b = 6, o = 9, a2 = 3, p enabled and not required, n valid, t writable. The model recorder must hear xforms-recalculate then xforms-refresh again. The control recorder listens for xforms-invalid on n and xforms-value-changed on a. Since n is valid at a = 3, it should hear only xforms-value-changed. The value goes from 7 (or 1, whatever the last refresh saw) to 3, so a change is reported either way. Then I repeat the write of "new" to t that was dropped while t was readonly. This time the node and the control must both hold "new". That ties the earlier dropped write to the readonly state and not to something else about t.

For the ancestor test the model itself has to change. No value of k currently lets v be writable and relevant, so no sequence of k can show a state flipping back. I change the relevant expressions to ../k != 0 on g and ../../k != 1 on h and keep the readonly expressions. For k = 1, h is readonly and non-relevant while g is fine, which is the same situation for v as before. For k = 0, g is readonly and non-relevant while h is fine, again as before. For k = 2, neither is readonly and both are relevant, so v is writable and enabled. The two cases the test was built on keep exactly their old meaning, and a third case opens up.

The sequence becomes 1, 2, 0, 2, 1, with expected "held" states true, false, true, false, true. Every step after the first flips v. A state kept from the step before now fails, which is what the old comment claimed. The old assertTrue on isReadonly and assertFalse on isEnabled become assertEquals against held[i] and its negation. For the k = 1 and k = 0 steps they assert the same things as before.

Take k = 0 as an example. Under the present lines, g is readonly and non-relevant and h is relevant, so v is readonly and disabled. Under the new lines it is the same, because ../k != 0 is false for g. For k = 2, the present lines make neither g nor h relevant, so v is disabled. The new lines make both relevant and neither readonly, so v is enabled and writable.

After the loop k is 1, so I also check writes. Writing "5" to v is dropped and the node keeps "1". After setting k to 2, the same write goes through and both the node and v hold "5". This follows the readonly behaviour the other test already relies on, where a write to a readonly t is dropped.

In the refresh test I assert that b is still "6" right after the false write, as the setValue test shows happens when no recalculation runs. After refreshEntireForm I call the helper for a = 7: b = 14, o = 21, a2 = 7, p relevant and not required, n valid since 2 < 7, t writable. That also covers the two checks already there. Before the second refresh I assert that n still reports "2", which is what the existing comment about the DOM write promises. I do not run the helper after that, because n is 5 by then and the helper assumes 2.

Finally the STATES_MODEL javadoc is updated to mention o = 9 and that setting a back to 3 turns the states back, so it matches what the test now does. Nothing outside this test class changes. Every check that was there before is still made, only joined by the before-side checks and the reverse direction.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * With a = 3: b = 6, p relevant and not required, n = 2 valid (2 < 3), t writable. Setting a
-	 * to 1 turns each of these the other way.
+	 * With a = 3: b = 6, o = 9, p relevant and not required, n = 2 valid (2 < 3), t writable.
+	 * Setting a to 1 turns each of these the other way, and setting it back to 3 turns them back.
 	 */
 	private static final String STATES_MODEL = "<xf:instance><d xmlns=''><a>3</a><b/><p>pw</p><n>2</n><t>txt</t></d></xf:instance>"
 			+ "<xf:bind nodeset='b' calculate='../a * 2'/>"
@@ -121,6 +121,23 @@
 	 */
 	private static Node node(FormProcessor processor, String id) {
 		return ((UIElement) processor.getFormControl(id)).getXPathContext().getInstanceNode();
+	}
+
+	/**
+	 * Checks every value and state that STATES_MODEL and STATES_BODY derive from a, for the n = 2
+	 * of the instance. Each check names a so that a failure says which step left a stale result.
+	 */
+	private static void assertStatesFollow(FormProcessor processor, int a) {
+		String when = "a = " + a;
+		assertEquals(String.valueOf(a), processor.getFormControl("a").getValue(), when);
+		assertEquals(String.valueOf(a * 2), processor.getFormControl("b").getValue(), when);
+		assertEquals(String.valueOf(a * 3), processor.getFormControl("o").getValue(), when);
+		assertEquals(String.valueOf(a), processor.getFormControl("a2").getValue(), when);
+		FormControl p = processor.getFormControl("p");
+		assertEquals(a > 2, p.isEnabled(), when);
+		assertEquals(a == 1, p.isRequired(), when);
+		assertEquals(2 < a, processor.getFormControl("n").isValid(), when);
+		assertEquals(a < 2, processor.getFormControl("t").isReadonly(), when);
 	}
 
 	@Test
@@ -133,7 +150,11 @@
 		processor.getFormControl("n").addEventListener("xforms-invalid", control);
 		processor.getFormControl("a").addEventListener("xforms-value-changed", control);
 		FormControl p = processor.getFormControl("p");
+		// Each value and state starts where a = 3 puts it, so the checks after the change below
+		// show a move and not a result that held from the start.
+		assertStatesFollow(processor, 3);
 		assertTrue(p.isEnabled() && !p.isRequired() && processor.getFormControl("n").isValid());
+		assertTrue(model.types.isEmpty() && control.types.isEmpty());
 
 		// true runs recalculate and refresh; compare false below.
 		processor.getFormControl("a").setValue("1", true);
@@ -165,37 +186,70 @@
 		assertEquals("7", node(processor, "a").getTextContent());
 		assertEquals("2", processor.getFormControl("b").getValue());
 		assertTrue(model.types.isEmpty());
-	}
-
-	/** Whichever of g and h is readonly and non-relevant, so are the nodes under both. */
+
+		// Back to 3 with recalculation: every value and state returns to where it started, from a
+		// node that holds 7 and a b that still holds 2.
+		model.types.clear();
+		control.types.clear();
+		processor.getFormControl("a").setValue("3", true);
+		assertStatesFollow(processor, 3);
+		assertEquals(Arrays.asList(new String[] {"xforms-recalculate", "xforms-refresh"}), model.types);
+		// n is valid again, so only the value change of a is heard.
+		assertEquals(Arrays.asList(new String[] {"xforms-value-changed"}), control.types);
+
+		// t is writable again, so the write that was dropped above now goes through.
+		processor.getFormControl("t").setValue("new", true);
+		assertEquals("new", node(processor, "t").getTextContent());
+		assertEquals("new", processor.getFormControl("t").getValue());
+	}
+
+	/**
+	 * Whichever of g and h is readonly and non-relevant, so are the nodes under both; when neither
+	 * is, the nodes under them are writable and relevant again.
+	 */
 	@Test
 	void statesOfAnAncestorHoldBelowItemsWithTheirOwn() throws Exception {
 		FormProcessor processor = start("<xf:instance><d xmlns=''><k>1</k><g><h><v>1</v></h></g></d></xf:instance>"
-				+ "<xf:bind nodeset='g' readonly='../k = 0' relevant='../k = 1'/>"
-				+ "<xf:bind nodeset='g/h' readonly='../../k = 1' relevant='../../k = 0'/>",
+				+ "<xf:bind nodeset='g' readonly='../k = 0' relevant='../k != 0'/>"
+				+ "<xf:bind nodeset='g/h' readonly='../../k = 1' relevant='../../k != 1'/>",
 				"<xf:input id='k' ref='k'/><xf:input id='v' ref='g/h/v'/>");
 		FormControl v = processor.getFormControl("v");
-		// k = 1 makes h readonly and non-relevant, k = 0 does the same for g; going back to 1
-		// checks that the states are recomputed, not kept.
-		String[] values = {"1", "0", "1"};
+		// k = 1 makes h readonly and non-relevant, k = 0 does the same for g, and k = 2 leaves both
+		// writable and relevant. Each step after the first flips the states of v, so a state kept
+		// from the step before fails.
+		String[] values = {"1", "2", "0", "2", "1"};
+		boolean[] held = {true, false, true, false, true};
 		for (int i = 0; i < values.length; i++) {
 			processor.getFormControl("k").setValue(values[i], true);
-			assertTrue(v.isReadonly(), "k = " + values[i]);
-			assertFalse(v.isEnabled(), "k = " + values[i]);
+			assertEquals(held[i], v.isReadonly(), "k = " + values[i]);
+			assertEquals(!held[i], v.isEnabled(), "k = " + values[i]);
 		}
+
+		// k ends at 1, so a write to v is dropped; with k = 2 the same write goes through.
+		v.setValue("5", true);
+		assertEquals("1", node(processor, "v").getTextContent());
+		processor.getFormControl("k").setValue("2", true);
+		v.setValue("5", true);
+		assertEquals("5", node(processor, "v").getTextContent());
+		assertEquals("5", v.getValue());
 	}
 
 	@Test
 	void refreshEntireFormFollowsTheInstanceAndDestructEndsTheModel() throws Exception {
 		FormProcessor processor = start(STATES_MODEL, STATES_BODY);
 		processor.getFormControl("a").setValue("7", false);
+		// Without recalculation b still holds 3 * 2, so the 14 below comes from the refresh.
+		assertEquals("6", processor.getFormControl("b").getValue());
 		// Picks up the value written without recalculation: b = 7 * 2.
 		processor.refreshEntireForm();
 		assertEquals("14", processor.getFormControl("b").getValue());
 		assertEquals("7", processor.getFormControl("a2").getValue());
+		// o and the states follow a = 7 as well, with n still 2.
+		assertStatesFollow(processor, 7);
 
 		// A write straight to the DOM bypasses the processor and shows only after a refresh.
 		node(processor, "n").getFirstChild().setNodeValue("5");
+		assertEquals("2", processor.getFormControl("n").getValue());
 		processor.refreshEntireForm();
 		assertEquals("5", processor.getFormControl("n").getValue());
 
